The base functional test case always starts device state, the location provider and the simulator during set-up. Its own comment says some tests might want to disable that or change the order, but a subclass has no supported way to do either. Let a test run with the system and database ready but without those modules, or start them itself at the moment it chooses. Starting them too early or twice in one test should fail with a clear message. Tests that ask for nothing special must keep getting the full start they get today.

The set-up code ends by calling initModulesDeviceStateLocationProviderAndSimulator on the facade, unconditionally. The comment above that call says that some tests might want to disable it or change its order, yet nothing there lets a subclass act on this. The only hook close by is doModifyDaoDB, which runs just before the modules start and cannot stop them. A test that wants a quiet platform would have to replace the whole set-up and copy its sequence, and such a copy drifts as soon as the base class changes.

What a test needs to control is narrow: whether the modules start during set-up, and if not, when they do. I model that as two small members. One is a question that set-up asks, shouldInitModulesInSetUp, which answers true by default. The other is initModules, which performs the start and is callable from a subclass. Set-up goes through the same method, so there is one path to the facade call whether the base class or the test triggers it.

The comment suggests an alternative: make the module start itself an overridable hook with a default body, in the manner of doModifyDaoDB. An empty override would disable the start, but a test that wants it later would have to override the hook to do nothing and then reach the facade by itself or through a super call. That works, but it hides the intent and offers nowhere to check that the start happens at a sensible time. I also leave the three modules together, because the facade call treats them as one unit and splitting them would mean guessing at its internals.

Timing matters once tests can start the modules themselves. Today the call comes after initLogger and initSystemAndDao, so the modules probably rely on both. I keep that order as a rule: a systemInitiated flag becomes true right after initSystemAndDao returns, and initModules asserts it. Because the flag is set before doModifyDaoDB runs, a test may even start the modules from inside that hook, ahead of its database changes, which is the change of order the old comment has in mind. The method declares throws Exception, as set-up does, since I do not want to assume the facade call throws nothing checked; a caller inside doModifyDaoDB therefore has to handle that.

A second start is the other mistake to catch. Silently ignoring it looks friendly, but it would mislead: a test that prepares some state and then starts the modules, having forgotten to turn off the start in set-up, would run against modules that were already up. An assertion on modulesInitiated makes that test fail and explains why. I set the flag before calling the facade, so a start that throws halfway also counts as used and is not attempted again on top of a half-started platform.

Two examples show the difference. For a subclass that overrides nothing, the present lines call the facade once at the end of set-up. Under the new lines shouldInitModulesInSetUp returns true, systemInitiated is true, modulesInitiated is false, and the facade is again called once at the same point. For a subclass that answers false, the present lines have no such question to ask and start the modules regardless. The new lines skip the start, and a later initModules from the test body makes the single call; one more after that fails with the message that the modules are already initiated for this test.

Tear-down clears both flags before it disposes the singletons, so a late call cannot start modules on a platform that is being taken apart, and an instance that is run again starts from a clean state even if disposal throws. The disposal itself stays as it is. It now also runs for tests that never started the modules, and whether disposeAllSingleTones is comfortable with that still has to be checked, since until now it has probably always seen them started.

Both new members are protected, and initModules is final so that a subclass cannot bypass the two assertions by accident. Existing subclasses need no change unless one already declares a method with the same name, which is unlikely. The class comment should describe the choice, because a test author looks there first, and the comment in set-up has to stop hinting at a wish and state what now happens.

A test for this should pin down four cases: the default start happens during set-up; answering false leaves the modules unstarted when the test body begins; one explicit start then succeeds; and a start before the DAO is ready, or a second start, fails with its own message. The first is the most important, as every existing test depends on it.

@@ -10,8 +10,19 @@
 
 /**
  * Functional test case for Android platform
+ * <p>
+ * By default setUp starts everything, including device state, location provider and simulator.
+ * A test that has to run without these modules, or has to prepare something before they start,
+ * overrides {@link #shouldInitModulesInSetUp()} to return false. It can then call
+ * {@link #initModules()} by itself when it is ready for them.
  */
 public class AndroidFunctionalTestCase extends AndroidTestCase {
+
+    // True once the system and the DAO are ready, until tearDown
+    private boolean systemInitiated = false;
+
+    // True once the start of the modules was requested, until tearDown
+    private boolean modulesInitiated = false;
 
     @Override
     protected void setUp() throws Exception {
@@ -39,13 +50,16 @@
 
         AndroidInitTestFacade.initLogger();
         AndroidInitTestFacade.initSystemAndDao();
+        systemInitiated = true;
 
         //here you can modify db
         doModifyDaoDB();
 
-        //initiate of device state, location provider and simulator. Some tests might want to disable
-        // it (or change order)
-        AndroidInitTestFacade.initModulesDeviceStateLocationProviderAndSimulator();
+        //initiate of device state, location provider and simulator, unless the test disables it
+        // (to run without them or to start them later by itself)
+        if (shouldInitModulesInSetUp()) {
+            initModules();
+        }
 
 
     }
@@ -53,6 +67,10 @@
 
     @Override
     protected void tearDown() throws Exception {
+
+        // From here on the modules can't be started until the next setUp.
+        systemInitiated = false;
+        modulesInitiated = false;
 
         // Singletons are disposed first, then the factory is cleared, so no state carries into the
         // next test.
@@ -77,4 +95,26 @@
 
     }
 
+    /**
+     * Hook to decide if setUp starts device state, location provider and simulator
+     * @return true to start them at the end of setUp, false to leave it to the test
+     */
+    protected boolean shouldInitModulesInSetUp(){
+        return true;
+    }
+
+    /**
+     * Starts device state, location provider and simulator.
+     * Called by setUp, unless {@link #shouldInitModulesInSetUp()} returns false. In that case the
+     * test may call it once, at any time after the system and the DAO are initiated.
+     */
+    protected final void initModules() throws Exception {
+        assertTrue("Modules can't start before the system and the DAO are initiated",
+                systemInitiated);
+        assertFalse("Modules are already initiated for this test", modulesInitiated);
+
+        modulesInitiated = true;
+        AndroidInitTestFacade.initModulesDeviceStateLocationProviderAndSimulator();
+    }
+
 }
